After the user denies a storage permission, the page hides the list and shows the permission error text. If the permission is granted later, for example from the system settings, the page still shows only the error. Once the list loads, the recordings should be visible again.

When either storage request comes back with PERMISSION_DENIED, the handler sets the RecyclerView to GONE and makes tvPermissionErrorMessage VISIBLE. Nothing ever reverses this. On the next onStart, checkForPermissions may find both permissions held and call refreshList, which fills the adapter through setItems. The list it fills is still hidden, and the error text still says permissions are missing. For example, the user denies read (request 30), opens the app settings, grants both permissions, and returns. The count reaches 2, so the recordings load into a view that stays GONE. The user cannot reach any of them without leaving the page and opening it again.

The visibility state is written inline twice, once in each denial branch, with identical lines. I want one private helper, showPermissionError(boolean), that sets the RecyclerView and the error text as a pair: error shown means list GONE, error hidden means list VISIBLE. Both denial branches call it with true. refreshList calls it with false right after setItems. refreshList only runs once the permission count reaches PERMISSIONS_FOR_THIS_PAGE or after a successful delete, so it is the right moment to say that the list is usable. Resetting visibility in onStart instead would be wrong, because there the permissions may still be missing. Patching only refreshList would leave two separate copies of the rule that could drift apart.

The helper returns early if getView() is null, because refreshList can also run from the delete confirmation dialog's callback. refreshList already catches everything and logs it, and the helper runs after setItems, so a failure there cannot keep the data from loading. When permissions were never denied, the call just sets the list VISIBLE again and the error text GONE, which matches the normal state.

A test should deny a permission, check that the error is showing, then grant both permissions and start the fragment again. It should then find the RecyclerView VISIBLE with the recordings and the error text GONE. A denial should still produce the old state: list GONE, error VISIBLE.

@@ -355,9 +355,7 @@
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     //Utente ha rifiutato i permessi
                     //Nascondo la lista e mostro il messaggio di errore permessi
-                    recyclerView.setVisibility(View.GONE);
-                    final View txtView = getView().findViewById(R.id.tvPermissionErrorMessage);
-                    txtView.setVisibility(View.VISIBLE);
+                    showPermissionError(true);
                 }
                 break;
             }
@@ -374,14 +372,22 @@
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     //Utente ha rifiutato i permessi
                     //Nascondo la lista e mostro il messaggio di errore permessi
-                    recyclerView.setVisibility(View.GONE);
-                    final View txtView = getView().findViewById(R.id.tvPermissionErrorMessage);
-                    txtView.setVisibility(View.VISIBLE);
+                    showPermissionError(true);
                 }
                 break;
             }
 
         }
+    }
+
+    //Mostro il messaggio di errore permessi al posto della lista, o la lista al posto del messaggio
+    private void showPermissionError(boolean show){
+        final View root = getView();
+        if (root == null) return;
+
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        final View txtView = root.findViewById(R.id.tvPermissionErrorMessage);
+        txtView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //Recupero la lista di registrazioni dal filesystem
@@ -459,6 +465,8 @@
             });
             // The sorted list replaces the field and is handed to the adapter.
             adapter.setItems(list);
+            //Permessi ottenuti: se la lista era nascosta per un rifiuto precedente la rendo di nuovo visibile
+            showPermissionError(false);
         }
         catch (Exception e){
             MyLog.e(TAG, "eccezione in refresh", e);
